The static text modifier reacts to layout transitions, but only on behalf of its SelectionController: it updates the selection, clears the pending flag and calls the controller's callback. Anyone else who wants to know when the text's layout changes has no way in. The class already declares a layout callback field, but the constructor always leaves it null and nothing ever calls it. Callers should be able to supply an optional observer that is told about each transition, and it should see the selection state already settled. Code that builds the modifier today must keep compiling and behave exactly as before.

Today `onTransition` does one job. It reads `this.selectionController`. If that is non-null, it replaces `selection` with the value from `NotificationStyle.update(selectionController.selection, transition, null, 2)`, casts `state` to `SelectionState`, sets `pending` to false, and calls `callback.invoke(selectionController.position)` if a callback is set. Nothing else ever sees the `Transition`.

The class still has a public final `Function1 layoutCallback` whose comment says it is always null. The constructor confirms this: it assigns `this.layoutCallback = null` and has no parameter that could feed it. So the field is a hook with nothing attached. A caller who wants to react to layout changes, for example to reposition an overlay or record the laid-out text, has to go through the selection controller's callback. That callback only receives a position, not the transition.

The gap therefore lies in two places. The constructor gives no way to supply the callback, and `onTransition` never calls it. I want to close both without touching the twelve-argument constructor that existing code uses.

For construction, I keep the current signature and turn it into a thin constructor. It calls `this(...)` with every argument in the same order, plus a trailing `null` for the callback. A new thirteen-argument constructor takes a `Function1 layoutCallback` and holds the body that exists today. That body keeps assigning the controller, building the `ClearableNode`, calling `setDelegate`, storing `delegate`, and finally throwing `IllegalArgumentException` when the controller is null. The only change is that it stores the supplied callback instead of null.

Overload resolution is unambiguous. A twelve-argument call can only match the old signature. The `this(..., null)` call has thirteen arguments and can only match the new one. Because the field stays `final` and is assigned exactly once on every path, the Java definite-assignment rules are met.

I deliberately do not pass the new callback into `ClearableNode`. Its constructor already receives a trailing `null`, and it is tempting to reuse that slot. But I do not know from here what that last parameter means to `ClearableNode`. Wiring an observer into it could change how measurement or drawing behave. The delegate keeps receiving exactly what it receives today, and the callback lives entirely in this modifier.

In `onTransition`, the new call runs after the whole controller block. The existing comment says pending is cleared before the selection callback so that callback sees settled state. I want the same guarantee for the new observer: by the time it runs, `selection` is updated, `pending` is false and the controller callback has fired.

I also place the call outside the `if (selectionController != null)` block. The constructor refuses a null controller, but `selectionController` is a public non-final field and can be cleared later. An observer of layout should still hear about transitions then. I read `this.layoutCallback` into a local, the same way the method reads the controller, and invoke it with the `Transition` itself. The raw `Function1.invoke` call returns an `Object` that I ignore, which matches how the file already uses raw `Function1`.

Here is an example. Suppose a modifier is built with the twelve-argument constructor, and a transition T arrives while the controller's state has callback C. Under both the present and the new code, the selection is updated from T, `pending` becomes false, and C is called with the controller's position. `layoutCallback` is null, so nothing more happens. Now suppose the thirteen-argument constructor is given a callback L. Today this is impossible. With the change, the same T produces the same controller updates and the same C call, and then L is invoked with T. If the controller has since been set to null, the controller block is skipped as today, and L still receives T.

A few edge cases follow from the ordering. If C throws, L is not reached, since the calls are sequential with no catch. This matches the file's lack of defensive error handling elsewhere. Passing null as the callback is allowed and is equivalent to the old constructor. A null controller with a non-null callback still throws after the delegate is registered, exactly as the header comment describes.

I will update the header comment to mention the optional layout observer. The field comment "Always set to null by the constructor" becomes false, so I will rewrite it to say the field holds the optional callback, or null when none is given.

Tests should pin down four things. The twelve-argument constructor leaves `layoutCallback` null and keeps today's transition behaviour. The thirteen-argument constructor stores the callback and invokes it exactly once per transition, with the same `Transition` instance. When L runs, `pending` is already false and C has already been called. The null-controller `IllegalArgumentException` with its message is still thrown through the new constructor.

@@ -3,7 +3,8 @@
  * built from its own constructor arguments. It also reacts to layout transitions by updating a
  * SelectionController and notifying that controller's callback. A non-null controller is required;
  * the delegate is created and registered before the check, so a null controller fails only after
- * delegation is set up.
+ * delegation is set up. An optional layout callback may be supplied; it is told about every layout
+ * transition after the controller has been updated.
  */
 package app.core;
 
@@ -19,13 +20,23 @@
     public final ClearableNode delegate;
     public SelectionController selectionController;
     /**
-     * Always set to null by the constructor.
+     * Optional observer invoked with each layout transition after the selection controller has been
+     * updated; null when none was supplied.
      */
     public final Function1 layoutCallback;
 
     public SelectionCapableStaticTextModifier(InlineContent inlineContent, TextStyle textStyle, FontResolver fontResolver, Function1 function1, int i, boolean z, int i2, int i3, List list, Function1 function12, SelectionController selectionController, ValueSupplier2 valueSupplier) {
+        // Same as the full constructor without a layout callback.
+        this(inlineContent, textStyle, fontResolver, function1, i, z, i2, i3, list, function12, selectionController, valueSupplier, null);
+    }
+
+    /**
+     * Builds the modifier with an optional callback that receives every layout transition once the
+     * selection controller has been updated. Passing null behaves like the constructor without it.
+     */
+    public SelectionCapableStaticTextModifier(InlineContent inlineContent, TextStyle textStyle, FontResolver fontResolver, Function1 function1, int i, boolean z, int i2, int i3, List list, Function1 function12, SelectionController selectionController, ValueSupplier2 valueSupplier, Function1 layoutCallback) {
         this.selectionController = selectionController;
-        this.layoutCallback = null;
+        this.layoutCallback = layoutCallback;
         // Receives every constructor argument in the same order, plus a trailing null.
         ClearableNode clearableNode = new ClearableNode(inlineContent, textStyle, fontResolver, function1, i, z, i2, i3, list, function12, selectionController, valueSupplier, null);
         setDelegate(clearableNode);
@@ -64,6 +75,11 @@
                 callback.invoke(selectionController.position);
             }
         }
+        Function1 layoutCallback = this.layoutCallback;
+        if (layoutCallback != null) {
+            // Runs after the controller update, so the observer already sees the settled selection.
+            layoutCallback.invoke(transition);
+        }
     }
 
     @Override
